The saved-location setters accept any double. A NaN coordinate is silently stored as 0. An infinite or huge coordinate is stored as Long.MAX_VALUE. A negative or NaN accuracy is kept as-is. The getters then return this garbage to the ad clients. Invalid latitude, longitude and radius values should be refused instead of saved. Any such value already in the store should read back as the usual default of 0.

Right now setLatitude and setLongitude narrow the double with (long) value and put it in the MMKV store, and setRadius narrows with (float) value. None of them looks at the value first. Java's narrowing rules make this quietly wrong: (long) Double.NaN is 0, so a missing fix is stored as the coordinate 0, and (long) 1e30 is Long.MAX_VALUE. A radius of 1e40 becomes Float.POSITIVE_INFINITY and a negative radius is kept. In the getters, when no Location is set, the else branches hand the stored long or float straight back. The coordinate ends up in setLocation(longitude, latitude) on an ad client, so a latitude of 9.223372036854776E18 is passed on as if it were real.

I want the check at both ends. The setters refuse a latitude outside [-90, 90], a longitude outside [-180, 180], and any NaN or infinite coordinate. The stored value stays as it was, and I log a debug line through LogUtil.debugLog with the existing TAG. A new private static helper, isValidCoordinate(value, limit), does the range and finiteness test so latitude and longitude share it. The radius setter refuses NaN, negatives, and anything above Float.MAX_VALUE, since that would turn into infinity when cast to float. Positive infinity fails that bound and negative infinity fails the sign check. On the read side, the stored-value branches of getLatitude, getLongitude and getRadius return 0, the existing default, when the stored number falls outside those same bounds. That covers values written before this check existed.

I considered clamping out-of-range input to the nearest bound, but that invents a position the caller never had. Ignoring the bad value keeps the last good one, which is the safer thing to report. I keep the storage format as it is: still a long for coordinates, still a float for radius, under the same keys, so existing stores keep working. The comment above the latitude read says the result is 0 when nothing was saved. That has to mention the out-of-range case too. Branches that return a set Location are untouched.

Examples. setLatitude(Double.NaN) stores 0 today and getLatitude then returns 0.0. With the check, nothing is written and a previously saved 22 still reads as 22.0. setLongitude(1e30) stores Long.MAX_VALUE today and getLongitude returns 9.223372036854776E18. With the check the call is ignored, and if that value is already in the store the getter returns 0.0. setRadius(-5) stores -5.0f today. With the check it is ignored and getRadius keeps its earlier value. Boundary values such as 90, -180 and radius 0 are still accepted.

A test should pin down the boundaries: 90 and -90 accepted, 90.5 rejected, and likewise ±180 for longitude. It should also cover NaN and both infinities for all three setters, and a pre-seeded out-of-range store entry reading back as 0. Invalid input now returns before touching mSharePreferences. Valid input still needs initData to have run, as before.

@@ -202,8 +202,10 @@
 			return location.getLatitude();
 		} else {
 			// Saved coordinates are whole numbers because setLatitude stores (long) value, e.g.
-			// 22.82 is kept as 22. The result is 0 when nothing was saved.
-			return mSharePreferences.getLong(LATITUDE, 0L);
+			// 22.82 is kept as 22. The result is 0 when nothing was saved or when the saved value
+			// lies outside the valid latitude range.
+			long saved = mSharePreferences.getLong(LATITUDE, 0L);
+			return isValidCoordinate(saved, 90) ? saved : 0;
 		}
 
 	}
@@ -218,7 +220,8 @@
 		if (location != null) {
 			return location.getLongitude();
 		} else {
-			return mSharePreferences.getLong(LONGITUDE, 0L);
+			long saved = mSharePreferences.getLong(LONGITUDE, 0L);
+			return isValidCoordinate(saved, 180) ? saved : 0;
 		}
 	}
 
@@ -233,7 +236,11 @@
 			return location.getAccuracy();
 		} else {
 			// Saved accuracy keeps its fraction because it is stored as a float. The default is 0.
-			return mSharePreferences.getFloat(RADIUS, 0.0f);
+			float saved = mSharePreferences.getFloat(RADIUS, 0.0f);
+			if (Float.isNaN(saved) || Float.isInfinite(saved) || saved < 0) {
+				return 0;
+			}
+			return saved;
 		}
 	}
 
@@ -265,6 +272,10 @@
 	 * @param value
 	 */
 	public void setLatitude(double value) {
+		if (!isValidCoordinate(value, 90)) {
+			LogUtil.debugLog(TAG, "setLatitude ignored invalid value:" + value);
+			return;
+		}
 		mSharePreferences.putLong(LATITUDE, (long) value);
 	}
 
@@ -274,6 +285,10 @@
 	 * @param value
 	 */
 	public void setLongitude(double value) {
+		if (!isValidCoordinate(value, 180)) {
+			LogUtil.debugLog(TAG, "setLongitude ignored invalid value:" + value);
+			return;
+		}
 		mSharePreferences.putLong(LONGITUDE, (long) value);
 	}
 
@@ -283,7 +298,19 @@
 	 * @param value
 	 */
 	public void setRadius(double value) {
+		if (Double.isNaN(value) || value < 0 || value > Float.MAX_VALUE) {
+			LogUtil.debugLog(TAG, "setRadius ignored invalid value:" + value);
+			return;
+		}
 		mSharePreferences.putFloat(RADIUS, (float) value);
+	}
+
+	/**
+	 * A coordinate is valid when it is finite and lies within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
 	}
 
 	/**
